The fans-member row decides by itself what a tap does. Every accepted tap opens LiveFansMemberDialog for the row's room, and the pause between accepted taps is fixed at one second. A screen that wants to react differently, for example by navigating elsewhere for some rooms, cannot reuse the row as it is.

Let a screen optionally supply its own tap handling when it creates the binder, with the choice per tap of falling back to the usual dialog, and let it choose the pause between taps. Screens that ask for neither must behave exactly as today.

FansMemberBinder takes no constructor arguments, so a screen that registers it has no say in what a tap does. The listener that convert creates gets the literal 1000 as its delay, and once a tap passes the throttle, onClick goes straight on to LiveFansMemberDialog.newInstance(bean.liveRoomId). Both decisions are made inside the binder, although they belong to whichever screen shows the row.

Half of the option is already there. FansMemberClickListener compares the elapsed time with delayMillis rather than with a number of its own, so the throttle is adjustable in principle, and only the argument in convert pins it to 1000. The tap action has no such opening. A screen that wants another reaction would have to replace the click listener on the root after convert has run, and it would then lose the throttle or have to copy it.

I will give the binder two constructor parameters with defaults: clickIntervalMillis, which is 1000 by default, and onMemberClick, a nullable function that receives the ZYLiveFansNumBean and returns a Boolean. True means the screen has handled the tap. False, or no function at all, leads to the dialog as before. A plain callback without a result would be simpler, but a screen that wants special handling for only some rooms would then have to build the dialog itself for all the others. The function comes last so that Kotlin callers can pass it as a trailing lambda.

The place of the call matters. I put it inside the throttle check and after the setTag call, so a double tap cannot run the screen's handler twice in quick succession, and a handled tap counts as an accepted one. Calling it before the throttle would leave each screen to build its own protection against double taps. When the handler returns true, onClick returns before LiveFansMemberDialog.newInstance, so no unused dialog instance is created.

Take two taps on the same fresh view at times 10000 and 10600. Today the first finds no tag, so 10000 - 0 is above 1000 and the tap is accepted; the second gives 600, which is not above 1000, and is ignored. With the default interval the new code gives the same result. With an interval of 500, 600 is above 500, so the second tap is accepted as well. With the default interval and a handler that returns true, the tap at 10000 calls the handler and stores 10000 in the tag, no dialog opens, and the tap at 10600 reaches neither the handler nor the dialog.

The comparison stays strict, so a tap exactly clickIntervalMillis after the last accepted one is still ignored. An interval of 0 therefore lets through every tap except one that falls in the same millisecond, which is as good as switching the throttle off. I see no need to reject any value.

LiveFansInfoDialog registers the row with FansMemberBinder(). Because both parameters have defaults, that call compiles unchanged, keeps the 1000 millisecond pause and has no handler, so its taps take the same path as now. The comments do need care: the file header promises one tap per second and always the dialog, and the example in onClick compares 600 with a fixed 1000. Both should describe the configurable behaviour and name 1000 as the default only.

A test should bind a row and pin down four things: without arguments, two taps 600 ms apart yield one accepted tap; a handler returning true receives the bound bean and no dialog appears; a handler returning false still leads to the dialog; and a shorter interval accepts a second tap that the default ignores. Since onClick reads System.currentTimeMillis() directly, such a test can set the zy_tag_view_click_time tag to a chosen past time instead of waiting.

@@ -1,6 +1,8 @@
 /*
- * Binds the fans-member row, showing the member count. Tapping the row opens LiveFansMemberDialog
- * for the row's liveRoomId, at most once per second per view.
+ * Binds the fans-member row, showing the member count. An accepted tap on the row is first offered
+ * to the screen's onMemberClick, if there is one. Unless that returns true, the tap opens
+ * LiveFansMemberDialog for the row's liveRoomId. Taps are throttled per view by
+ * clickIntervalMillis, by default to at most one per second.
  */
 package app.fans.binder
 
@@ -14,7 +16,16 @@
 import tv.pridanex.app.utils.PermissionGalleryUtils
 import tv.pridanex.app.v2.mvi.dialog.livefansmember.LiveFansMemberDialog
 
-class FansMemberBinder : QuickViewBindingItemBinder<ZYLiveFansNumBean, ZyItemFansMemberBinding>() {
+/**
+ * @param clickIntervalMillis a tap is accepted only if more than this many milliseconds have passed
+ * since the last accepted tap on the same view. 0 practically switches the throttle off.
+ * @param onMemberClick called with the row's bean for each accepted tap. Return true if the tap has
+ * been handled, or false to let LiveFansMemberDialog open as usual.
+ */
+class FansMemberBinder(
+    private val clickIntervalMillis: Long = 1000,
+    private val onMemberClick: ((ZYLiveFansNumBean) -> Boolean)? = null
+) : QuickViewBindingItemBinder<ZYLiveFansNumBean, ZyItemFansMemberBinding>() {
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -32,7 +43,7 @@
         // A new listener is set on each bind, replacing any listener that a recycled root kept
         // from an earlier item.
         holder.viewBinding.root.setOnClickListener(object: FansMemberClickListener(
-            1000,holder.viewBinding.root,data,this
+            clickIntervalMillis,holder.viewBinding.root,data,this
         ){
 
         })
@@ -48,11 +59,17 @@
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
             // The last click time lives in a view tag, so the throttle survives rebinding. With no
-            // tag the time counts from 0 and a first click passes. Two clicks 600 ms apart: 600 is
-            // not above 1000, so the second is ignored.
+            // tag the time counts from 0 and a first click passes. Two clicks 600 ms apart: with
+            // the default delay 600 is not above 1000, so the second is ignored. With a delay of
+            // 500 both are accepted.
             val lastClickTime = v.getTag(R.id.zy_tag_view_click_time) as? Long
             if (currentTime - (lastClickTime ?: 0L) > delayMillis) {
                 v.setTag(R.id.zy_tag_view_click_time, currentTime)
+                // The screen is asked only after the throttle, so a double tap does not reach it
+                // twice. If it has handled the tap, the dialog is not opened.
+                if (binder.onMemberClick?.invoke(bean) == true) {
+                    return
+                }
                 val dialog = LiveFansMemberDialog.newInstance(bean.liveRoomId)
                 // If no activity is found from the binder's context, nothing is shown, although
                 // the click time was already stored.
